Running this test class alone is meant to show what the first screen holds, but the printed line is only the visible texts joined with " | ". It does not say which view a text belongs to. It leaves out the tab buttons, which show only icons, and it says nothing about the page each tab opens. I want the printout to be a readable outline: one view per line, indented by depth, with its id name, its text and the image resource it shows. I also want the tests to check that the tab bar and pager really appear in it.

Today the start test prints "First screen: " followed by the activity's simple name and the result of texts on the decor view. texts walks the tree and skips anything not VISIBLE. It returns the text of each TextView or QMUIQQFaceView followed by " | ", and recurses into ViewGroups. Every other leaf adds nothing. The comment on texts gives the shape of the result: a title and a version come out as "关于我们 | V1.1 | ".

That string serves the other tests well. The charades test uses it on a dialog's decor view and checks that it contains "已经是最后一个了？". It is a poor description of a screen, though. The class doc promises that a run of the class alone prints what the first screen shows, and that printout is a flat list of words. The tab buttons qib1 to qib4 are ImageViews, not TextViews or groups, so they add nothing at all. A reader cannot tell which tab is marked as selected, which text sits in the banner and which in the pager, or whether a view is there but empty.

I will not touch texts itself. Its format is what callers compare against, and its doc comment fixes the " | " endings. Adding ids or images to it would change what the charades check reads. I add a second renderer, outline, beside it, and leave texts as it is.

The outline writes one line per visible view, indented two spaces per level of depth. Each line has the view's simple class name. After that comes " #" and the id's entry name when the view has an id. Next comes the text in double quotes when the view is a TextView or QMUIQQFaceView with non-empty text, read the same way texts reads it. For an ImageView with a drawable it ends with the drawable's resource entry name in square brackets. For the resource id I use the same Robolectric record that icon already relies on, shadowOf(drawable).getCreatedFromResId().

A few edge cases need care. Ids made at run time have no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. A small name helper catches that and prints the id in hex instead, so the outline never fails because of one such view. A drawable that was not loaded from a resource has no positive created-from id, so I only print the bracket when the id is above zero. An ImageView with no drawable gets no bracket at all. Anonymous view classes have an empty simple name, so I fall back to the full class name and each line still names its kind.

Visibility follows the same rule as texts. A view that is not VISIBLE is left out together with everything under it. A page the user cannot see is then not reported as shown, and the two renderers agree on what counts as visible.

One thing I keep in mind: within a pager, the ViewPager probably keeps the neighbouring page attached as well. The pager's outline may then list more than the one page on screen. For a printout meant for reading that is acceptable. I describe the output as the page each tab opens rather than claim it holds only the current page.

The outline is built recursively into one StringBuilder rather than by joining strings from each level. A package-level outline(View) starts at an empty indent, and a private overload carries the indent and the builder. The public helper sits beside texts as a static package-level method, so other tests can print a screen the same way when they need to.

In the start test, the outline of the decor view replaces the old print. It is held in a local so it can also be checked. The line now reads "First screen: MainActivity:" followed by a newline and the indented tree, instead of everything on one line. After the existing database and adapter assertions, I add checks that the outline names the pager and all four tab buttons. Each check looks for " #" plus the name followed by either a space or a line end, so a longer id that happens to start with the same letters cannot satisfy it. I leave bannerView out of this check. The existing assertion only proves the banner exists, not that it is visible, and the outline rightly drops views that are not visible.

In the tab test, each tap now also prints the outline of the pager, labelled with the button that was tapped. The README run then shows what every tab opens, not only the first screen. I add one check per tap: the outline of the tapped button must contain the bracketed entry name of its selected icon. The existing icon assertions compare raw resource ids, and those stay. The new check pins down that the outline reports the same thing in readable form, so the printout can be trusted when someone reads it instead of the asserts.

An example makes the difference concrete. After tapping the fourth button, texts on that button gives an empty string, because an ImageView contributes nothing. Its outline gives a single line ending in "#qib4 [tab4_sel]", since the drawable was created from R.mipmap.tab4_sel, as the existing assertion on selected[3] requires. A title view showing "关于我们" contributes "关于我们 | " to texts. In the outline it becomes a line with its class name, its id name if it has one, and "关于我们" in quotes, indented under its parent.

Other changes follow from this. The new code catches Resources.NotFoundException, so android.content.res.Resources must be imported. The new checks use assertTrue with a message, so org.junit.Assert.assertTrue joins the static imports. The file's header comment lists what launch, next, tap and texts do, so it gains a sentence on outline. The class doc now says the run prints an outline of the first screen and of the page each tab opens. Every existing assertion stays as it is. texts, tap, launch and controller keep their signatures, so the charades test's text check and the level test's pause and resume through StartTest.controller behave exactly as before.

@@ -3,18 +3,21 @@
  * the launcher activity in the manifest, builds it, and keeps its controller in a shared static
  * field. next starts whatever activity another one asked for. tap clicks and then drains the main
  * looper so that posted work runs before the next assert. texts flattens the visible texts of a
- * view tree. The tests check the seeded rows, that a second start seeds nothing, and that the tab
- * buttons switch both pages and icons.
+ * view tree, and outline draws the same tree one view per line with id names and image resources,
+ * which is what a run of this class alone prints. The tests check the seeded rows, that a second
+ * start seeds nothing, and that the tab buttons switch both pages and icons.
  */
 package com.zalmefen.iguess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start and the tab buttons. Run alone, it prints what the first screen
- * shows (README).
+ * The app's start and the tab buttons. Run alone, it prints an outline of what the first
+ * screen shows and of the page each tab opens (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -113,6 +116,58 @@
         return all.toString();
     }
 
+    /**
+     * An outline of the view tree: one visible view per line, indented by depth, with its class,
+     * its id name, its text in quotes and, for an image, the resource its drawable came from in
+     * brackets. A tab button showing its selected icon ends like "#qib1 [tab1_sel]".
+     */
+    static String outline(View view) {
+        StringBuilder all = new StringBuilder();
+        outline(view, "", all);
+        return all.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder all) {
+        // As in texts, a view that is not visible is left out, and so is all that it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Anonymous classes have an empty simple name, so those fall back to the full name.
+        String type = view.getClass().getSimpleName();
+        all.append(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            all.append(" #").append(name(view, view.getId()));
+        }
+        if (view instanceof TextView || view instanceof QMUIQQFaceView) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : ((QMUIQQFaceView) view).getText();
+            if (text.length() > 0) {
+                all.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // Drawables not loaded from a resource have no positive id recorded, and show no name.
+            int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            if (res > 0) {
+                all.append(" [").append(name(view, res)).append(']');
+            }
+        }
+        all.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", all);
+            }
+        }
+    }
+
+    private static String name(View view, int id) {
+        // Ids made at run time have no entry in the resources, so those show as hex.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static int icon(Activity activity, int id) {
         // Compares drawables by the resource id Robolectric records for them, since the drawable
         // objects differ on each load.
@@ -122,8 +177,8 @@
     @Test
     public void startSeedsTheDatabaseAndShowsFourTabs() throws Exception {
         Activity activity = launch();
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + ": "
-                + texts(activity.getWindow().getDecorView()));
+        String screen = outline(activity.getWindow().getDecorView());
+        System.out.println("First screen: " + activity.getClass().getSimpleName() + ":\n" + screen);
 
         assertEquals(MainActivity.class, activity.getClass());
         assertEquals(16, LitePal.count(DataModel.class));
@@ -135,6 +190,10 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(activity.findViewById(R.id.bannerView));
+        // The outline names the pager and all four tab buttons, each as a whole id name.
+        for (String id : new String[]{"pager", "qib1", "qib2", "qib3", "qib4"}) {
+            assertTrue(id, screen.contains(" #" + id + " ") || screen.contains(" #" + id + "\n"));
+        }
 
         // A second start finds the rows and seeds nothing again.
         launch();
@@ -154,6 +213,10 @@
         for (int tapped : new int[]{3, 1, 2, 0}) {
             tap(activity.findViewById(buttons[tapped]));
             assertEquals(tapped, pager.getCurrentItem());
+            System.out.println("After tapping qib" + (tapped + 1) + ":\n" + outline(pager));
+            // The outline of the tapped button names its selected icon, as the ids below require.
+            String sel = activity.getResources().getResourceEntryName(selected[tapped]);
+            assertTrue(sel, outline(activity.findViewById(buttons[tapped])).contains("[" + sel + "]"));
             for (int i = 0; i < 4; i++) {
                 assertEquals(i == tapped ? selected[i] : normal[i], icon(activity, buttons[i]));
             }
